The back-to-top button can appear while the list is already at its top: any upward scroll shows it, even with the first row on screen. Tapping it also leaves the title bar wrong. After the jump the bar keeps its opaque white style over the header image until the user scrolls far enough back. The button should only be offered away from the top, and returning to the top should restore the top-style title bar.

Two listeners on rvExFieldInfo react to scrolling. One feeds every dy into setTitleAlpha, which adds it to scrollY and picks the title bar style from scrollY / height. The other toggles ivGoBack: when Math.abs(dy) exceeds mScrollThreshold, a negative dy makes it VISIBLE and a positive dy makes it GONE. Nothing in that second listener looks at where the list actually is. Nothing in the lines I touch assigns mScrollThreshold either, so it is probably still 0 and any non-zero delta counts. The result is that a small upward drag with the header row fully visible still pops the button up, even though there is nowhere to go back to.

The iv_go_back click calls scrollToPosition(0) and hides the button, and nothing more. A non-smooth jump like this probably reports at most a zero delta through onScrolled, so scrollY keeps its old value. Take height as 600px and a user who has scrolled to scrollY 700. Today, after tapping the button, the header image is on screen but scrollY is still 700. The ratio stays above 1, so the bar stays opaque white with dark icons and the name showing. It only recovers once the user scrolls up more than another 400px, which at this point is no longer possible.

For the visibility rule I ask the layout manager instead of scrollY. linearLayoutManager.findFirstVisibleItemPosition() is the real position. If it is 0 or less (-1 when nothing is laid out), the list is at the top, so the button is forced to GONE and the delta logic is skipped. Only past the first row do the existing up-shows and down-hides rules apply. I do not use scrollY here for two reasons. It depends on the other listener having run first for the same event, and its own comment admits it drifts after jumps. For the jump itself I reset scrollY to 0 and call setTitleAlpha(0). That gives a ratio of 0, so the first band applies: the image background at alpha 255, white icons, and a cleared title. This matches what a fresh screen shows once it starts scrolling. I keep the jump non-smooth, so the existing behaviour and its comment stay true apart from the added reset, and I extend both comments to describe the new rules.

Some examples. With the first visible position at 0 and dy of -30, the button is shown today but stays hidden with the change. With the first visible position at 4 and dy of -30, it is shown as before. With dy of +30 at position 4, it is hidden as before. After a tap on the button from scrollY 700, the bar today stays white and opaque; with the change it returns to the image style, and scrollY counts again from 0.

A test should check two things: that an upward scroll while position 0 is the first visible row leaves ivGoBack GONE, and that tapping iv_go_back after a long scroll restores the image title background with an empty title text.

@@ -222,8 +222,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Upward scrolling (negative dy) beyond the threshold shows the back-to-top button
-                // and downward scrolling hides it; smaller moves leave it as it is.
+                // While the first row is still the first visible one the list is at its top, so
+                // the back-to-top button is kept hidden whatever the direction.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible <= 0) {
+                    ivGoBack.setVisibility(View.GONE);
+                    return;
+                }
+                // Away from the top, upward scrolling (negative dy) beyond the threshold shows the
+                // back-to-top button and downward scrolling hides it; smaller moves leave it as it
+                // is.
                 boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
                     if (dy < 0) {
@@ -427,9 +435,13 @@
                 });
                 break;
             case R.id.iv_go_back:
-                // Jumps to the top without smooth scrolling and hides the button at once.
+                // Jumps to the top without smooth scrolling and hides the button at once. The jump
+                // does not report its distance through onScrolled, so the accumulated offset is
+                // reset and the title bar is put back into its top style here.
                 rvExFieldInfo.scrollToPosition(0);
                 ivGoBack.setVisibility(View.GONE);
+                scrollY = 0;
+                setTitleAlpha(0);
                 break;
             case R.id.rl_aution_preview_show_back:
                 finish();
